mapObservableField and mapObservableBoolean register a callback on the source observable, and nothing can ever remove it. When the source outlives the screen or view model that owns the target, the source keeps that target and everything the mapping function captures in memory, and it goes on updating the target. Setting up the mapping again adds another callback on top.

Callers should be able to hand both functions a CompositeDisposable, so that clearing or disposing it ends the mapping. Existing calls must keep compiling and behaving as they do now, including that nothing is copied at registration.

Both mapping functions do the same thing today. They create an anonymous Observable.OnPropertyChangedCallback, pass it straight to obs.addOnPropertyChangedCallback, and return the target. The callback object is never stored in a variable and never handed out, so no caller has the reference that removeOnPropertyChangedCallback would need. Once a mapping is made, it lasts as long as obs does.

That is harmless when source and target belong to the same object, because they become unreachable together. It matters when the source lives longer, for example in something shared between screens. The source's callback list then holds the callback, the callback holds target, and it also holds whatever the crossinline f captures, which can easily be a view model or an Activity. If the owner of the target is created again and maps again, the source holds one more callback each time, and every change runs all of them.

The file already has the vocabulary for ending things. CompositeDisposable and Disposable are imported, and addTo puts a Disposable into a container. A mapping that can be expressed as a Disposable therefore fits next to addTo, and a caller can end it together with its Rx subscriptions. Returning a Disposable from the mapping functions would be the most direct route, but both return the target, and callers probably use that result to initialise a property. Changing the return type would break them, so the container has to come in as an argument instead.

For that argument I prefer an overload to a default parameter. If a nullable container with a default sat between obs and f, a call that passes f inside the parentheses would no longer compile, because its second argument would be taken for the container. If it came after f, the trailing-lambda form would break, because the last parameter would no longer be a function. A separate overload with obs, disposables and f keeps both existing call forms valid and still allows a trailing lambda in the new one.

The registration itself goes into one extension on Observable, subscribeToChanges. It keeps the callback in a local variable, adds it, and returns Disposables.fromRunnable with the matching removal. Disposables is in the same RxJava package as the two types already imported, so one import is enough. The function has to be public, because the mapping functions are public inline functions and may not call a private or internal helper. It need not be inline itself: a crossinline lambda may be called from inside another lambda, just as it is called from inside an object today.

The forms without a container use the same helper and ignore the Disposable it returns. Their behaviour does not change: one callback is registered, and each change sets target to f applied to obs.get(). Ignoring the result is deliberate there, so the comment on mapObservableField should say that such a mapping lasts as long as obs and point to the overload that can be ended. I leave reified off the new field overload, since nothing in the body needs the runtime class of S and the modifier would only restrict who can call it.

Take a source ObservableField holding 1 and a target mapped with a function that turns the number into text such as "2 pcs". Under the present lines, setting the source to 2 makes the target "2 pcs", and setting it to 3 later makes it "3 pcs", whatever has happened to the target's owner in between. With the new overload and a container, setting 2 also gives "2 pcs". If the container is then cleared, the callback is removed, and setting 3 leaves the target at "2 pcs". The boolean version works alike: with a function that tests for more than 0, a target that became true on 2 stays true after the clear, even if the source goes to 0.

The container's own state gives one edge case. The callback is registered first and the Disposable is added afterwards. If the container has already been disposed, CompositeDisposable disposes whatever is added to it, so the callback is removed again at once and no mapping remains. That is the sensible result for an owner that is already finished. After clear, on the other hand, the container can still be used, so an owner that comes back can map again and has exactly one active callback.

I considered copying the current value when a container is given, because a target that is mapped again after a clear misses the changes made in the meantime. I decide against it. The existing comment states that nothing is copied at registration, and two overloads that differ on this point would be a trap. Copying would also call f right away with a source that may still be empty, which a function expecting a non-null value may not handle. The comment on the new overload says that this rule is the same.

Tests should pin down both sides. For the existing forms: the target is untouched at registration, follows the source after a change, and the returned object is the receiver. For the new forms: the same three points, then no further updates after clear and after dispose, and none at all when the container was disposed beforehand. One more case should map, clear and map again, count the calls to f for a single change, and expect one.

The last thing to adjust is the header comment, which lists one-way mapping between observables and would otherwise not mention that a mapping can be ended. Nothing else in the file needs to change for this. Owners of short-lived targets still have to pass their container for the leak to go away, and which of them map from a longer-lived source has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: dp/pixel conversion from the system display density, string lookup via the
  * application context, lazily read intent extras, one-way mapping between data-binding
- * observables, week numbering, locale choice and centring an item in a horizontal scroller.
+ * observables that can be ended through a CompositeDisposable, week numbering, locale choice and
+ * centring an item in a horizontal scroller.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -19,6 +20,7 @@
 import dk.brarono.aarstiderne.MainApplication
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -53,16 +55,42 @@
 }
 
 /**
+ * Runs action on every property change of the receiver until the returned Disposable is disposed,
+ * which removes the callback from the receiver again. Until then the receiver holds on to action
+ * and to everything action captures.
+ */
+fun Observable.subscribeToChanges(action: () -> Unit): Disposable {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            action()
+        }
+    }
+    addOnPropertyChangedCallback(callback)
+
+    return Disposables.fromRunnable { removeOnPropertyChangedCallback(callback) }
+}
+
+/**
  * Mutates and returns the receiver. The receiver gets a new value only when obs reports a change,
  * since nothing is copied at registration.
+ *
+ * The mapping lasts as long as obs does. When obs outlives the receiver, use the overload that
+ * takes a CompositeDisposable.
  */
 inline fun <R, reified S> ObservableField<R>.mapObservableField(obs: ObservableField<S>, crossinline f: (S) -> R?): ObservableField<R> {
     val target = this@mapObservableField
-    obs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            target.set(f.invoke(obs.get()))
-        }
-    })
+    obs.subscribeToChanges { target.set(f.invoke(obs.get())) }
+
+    return target
+}
+
+/**
+ * Same mapping, but it ends when disposables is cleared or disposed. The receiver then keeps its
+ * last value. Nothing is copied at registration here either.
+ */
+inline fun <R, S> ObservableField<R>.mapObservableField(obs: ObservableField<S>, disposables: CompositeDisposable, crossinline f: (S) -> R?): ObservableField<R> {
+    val target = this@mapObservableField
+    obs.subscribeToChanges { target.set(f.invoke(obs.get())) }.addTo(disposables)
 
     return target
 }
@@ -97,11 +125,18 @@
 
 inline fun <T> ObservableBoolean.mapObservableBoolean(obs: ObservableField<T>, crossinline f: (T) -> Boolean): ObservableBoolean {
     val target = this
-    obs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            target.set(f.invoke(obs.get()))
-        }
-    })
+    obs.subscribeToChanges { target.set(f.invoke(obs.get())) }
 
     return target
 }
+
+/**
+ * Same mapping, but it ends when disposables is cleared or disposed. The receiver then keeps its
+ * last value. Nothing is copied at registration here either.
+ */
+inline fun <T> ObservableBoolean.mapObservableBoolean(obs: ObservableField<T>, disposables: CompositeDisposable, crossinline f: (T) -> Boolean): ObservableBoolean {
+    val target = this
+    obs.subscribeToChanges { target.set(f.invoke(obs.get())) }.addTo(disposables)
+
+    return target
+}
